The search history overlay always lists every saved search, no matter what is typed in the search box. With a long history the user has to scroll to find an earlier search, even after typing the first characters of it. Typing does nothing to the overlay.

While the overlay is open, it should show only the saved searches that contain the typed text, ignoring letter case and surrounding spaces. The clear-history row stays at the top. An empty box shows the full history as today. Tapping a row must still put exactly that row's text into the box.

The overlay is built in openSearchListView. That method creates a new DietSearchAdapter from getSearchDataList and makes the list and the cancel view visible. getSearchDataList always puts "清空搜索历史" at position 0 and then calls addAll with m_FoodSetting.getSearchList(), so every stored entry appears in stored order. The overlay opens when the box is clicked or gains focus. After that nothing rebuilds it while the user types. EditChangedListener is registered on the box, but its three callbacks only call Log.i. So the overlay never reacts to what is in the box, and that is the gap I want to close.

Item clicks are tied to the overlay's contents by position. SearchListItemClickListener rebuilds the list through getSearchDataList, checks that its size is greater than arg2, and copies entry arg2 into m_EtSearch. This works only because the overlay and the click handler build the same list. If I filtered the adapter and nothing else, a tap on the second visible row would copy the first stored entry, not the one shown. So the filter has to live inside getSearchDataList, where both callers pick it up, and not in openSearchListView.

Because of that, getSearchDataList reads the current box text itself. A small private helper returns the text trimmed and lower-cased, and returns the empty string when m_EtSearch is null or has no text. If that filter is empty, the method keeps the present addAll call exactly, so an empty box behaves as before, including any odd entries the store may hold. Otherwise it walks m_FoodSetting.getSearchList(), which is probably a list of strings because addAll takes it into a List<String>. It keeps each non-null entry whose lower-cased form contains the filter, so stored order is preserved. Position 0 is always the clear-history row, filter or not.

I considered an alternative: give getSearchDataList a filter parameter and pass the text from each caller. That adds a second way for the overlay and the click handler to disagree, because each caller could pass a slightly different string. Reading the box in one place keeps them in step. Another option is to read the tapped text back from the adapter. I would rather not do that, since the file shows only addData on DietSearchAdapter and I should not guess at its other methods.

The live update belongs in afterTextChanged. It keeps its log call and then calls openSearchListView, but only when m_lvSearchList is non-null and currently VISIBLE. The visibility check matters because the box's text is also set by code. viewAnimationFinished calls setText with the search text or with "", and without the check that would pop the overlay open on a page that never asked for it. LoadResources sets "" before the watcher is attached, so it is unaffected. openSearchListView already makes a new adapter on every call, and the history is short, so rebuilding on each keystroke is cheap. I don't need a diffing adapter.

The cancel button clears the box and then calls closeSearchListView. The clear now refilters the visible overlay to the full history for a moment, and the close hides it right after, so the user sees the same result as today. The IME search path calls closeSearchListView before it touches history, so it is unaffected. onDestroy nulls m_EtSearch but never sets text, so the watcher cannot run against a torn-down view from there.

Tapping a history row calls setText on the box with the row's text. That fires afterTextChanged, and because the overlay is still visible it is rebuilt filtered by the tapped text. The tapped entry always contains itself, so it stays in the list, along with any longer entries that include it. The search itself still waits for the IME action, as the existing comment says. The click handler reads the list before it calls setText, using the same filter that built the visible rows, so the index lines up.

Position 0 still clears the whole history, not just the rows on screen. clearSearchList is the only clearing call the file uses, and clearing only the matching rows would be a separate feature. After the clear, openSearchListView rebuilds the overlay with only the clear row, whatever the filter is. I'll say in the click handler's comment that the clear is total even while filtered, so nobody assumes otherwise.

Matching uses contains rather than startsWith. History entries are mostly Chinese dish and food names, and a user typing "饭" probably wants both "米饭" and "炒饭". Lower-casing both sides makes Latin input case-insensitive. Trimming means a stray space does not hide everything. toLowerCase without a locale is what I'd expect here. Both sides go through the same call, so they stay consistent, and CJK text is unchanged by it.

Take a history of "米饭", "鸡蛋", "炒饭" in that order. Today, typing "饭" leaves the overlay at four rows: the clear row, "米饭", "鸡蛋", "炒饭". With the change it becomes three rows: the clear row, "米饭", "炒饭". A tap at position 2 then gets "炒饭" from the rebuilt filtered list, and that row was on screen. Under the present lines the same position would have been "鸡蛋" in the unfiltered overlay. With a stored "Rice" and typed " ri ", the filter is "ri" and "rice" contains it, so "Rice" stays. Typing "xyz" leaves only the clear row.

Some comments become false or incomplete. The file header says the overlay "fills the search box", and I'll add that it narrows to matching entries. The comment in openSearchListView says the overlay "always shows the current history", so it will now say the history is narrowed by the box and that the watcher also calls the method. The comment in beforeTextChanged says all callbacks only log, which will no longer be true of afterTextChanged. getSearchDataList's comment about positions matching indices still holds, but the reason now includes the shared filter.

Nothing a caller outside this class relies on changes. JaldeDorFragmentManager only constructs the fragment, and the detail page compares its class name. The history store is only read, with the same save and clear calls as before. Nothing changes in requests, paging, bundle keys or the stored search text.

A test should check several things. An empty or blank box lists the full history. A filter keeps stored order and the clear row at position 0. Matching is case-insensitive and ignores surrounding spaces. A tap on a filtered row copies that row's text. Text set while the overlay is hidden does not open it. Clearing history while filtered leaves only the clear row.

@@ -3,7 +3,8 @@
  * the shared JaldeDorFoodData singleton or sends a fresh page-1 request. Request results come back
  * through AppFoodSearchHandler, which rebuilds the result adapter from JaldeDorFoodData and sets
  * whether more pages can load. Load-more works out the next page of 20 from the size of the kept
- * list. A history overlay, fed by JaldeDorFoodSetting, fills the search box, and result items can
+ * list. A history overlay, fed by JaldeDorFoodSetting and narrowed while open to the entries that
+ * contain the typed text, fills the search box, and result items can
  * open a detail page, toggle a favorite or record an eaten amount. updateFragment must run before
  * the animation message or any list callback, because only it assigns mFoodDataManager.
  */
@@ -618,7 +619,8 @@
     private void openSearchListView() {
         if(m_lvSearchList != null) {
             // A new adapter is built on every open, so the overlay always shows the current
-            // history.
+            // history, narrowed to the text in the box. The text watcher also calls this while the
+            // overlay is up, so the rows follow each change of the text.
             List<String> searchDataList = getSearchDataList();
             m_SearchAdapter = new DietSearchAdapter(m_Activity);
             if(searchDataList != null && searchDataList.size() > 0) {
@@ -669,26 +671,48 @@
 
     private List<String> getSearchDataList() {
         // Position 0 is always the clear-history entry, followed by saved searches in stored
-        // order. Overlay positions therefore match indices in this list.
+        // order. When the box holds text, only the saved searches that contain it follow, still
+        // in stored order. The overlay and the item click both build the list here with the same
+        // filter, so overlay positions match indices in this list.
         List<String> dataLsit = new ArrayList<String>();
         dataLsit.add("清空搜索历史");
-        dataLsit.addAll(m_FoodSetting.getSearchList());
+        String strFilter = getSearchFilterText();
+        if (strFilter.length() < 1) {
+            dataLsit.addAll(m_FoodSetting.getSearchList());
+        } else {
+            for (String strItem : m_FoodSetting.getSearchList()) {
+                if (strItem != null && strItem.toLowerCase().contains(strFilter)) {
+                    dataLsit.add(strItem);
+                }
+            }
+        }
         return dataLsit;
+    }
+
+    private String getSearchFilterText() {
+        // The typed text, trimmed and lower-cased, so " Ri " and "ri" both match "Rice". A missing
+        // box or an empty text means no filter.
+        if (m_EtSearch == null || m_EtSearch.getText() == null) {
+            return "";
+        }
+        return m_EtSearch.getText().toString().trim().toLowerCase();
     }
 
     public class SearchListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
-            // Tapping position 0 empties the history and reopens the overlay with only that entry.
-            // Any other position copies the entry into the box; the search itself waits for the
-            // IME action.
+            // Tapping position 0 empties the whole history, even while the overlay is filtered,
+            // and reopens the overlay with only that entry. Any other position copies the entry
+            // into the box, which refilters the overlay by that entry; the search itself waits for
+            // the IME action.
             if(arg2 == 0) {
                 m_FoodSetting.clearSearchList();
                 openSearchListView();
             } else {
                 List<String> searchDataList = getSearchDataList();
-                // The list is rebuilt here, and its size guards against a position the current
+                // The list is rebuilt here with the same filter as the shown overlay, since the box
+                // text has not changed yet, and its size guards against a position the current
                 // history no longer has.
                 if(searchDataList != null && searchDataList.size() > arg2) {
                     m_EtSearch.setText(searchDataList.get(arg2));
@@ -701,7 +725,8 @@
     class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // These callbacks only log and do not affect the search.
+            // This callback and onTextChanged only log. afterTextChanged also refreshes the
+            // history overlay; none of them starts a search.
             Log.i("1111", "输入文本之前的状态");
         }
 
@@ -713,6 +738,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("1111", "输入文字后的状态");
+            // Only an overlay that is already up is refreshed. Text set while it is hidden, such
+            // as in viewAnimationFinished, must not open it.
+            if (m_lvSearchList != null && m_lvSearchList.getVisibility() == View.VISIBLE) {
+                openSearchListView();
+            }
         }
     }
 
